The weekly leaderboard gives no way to point out one particular player. In a long list, a player has to scan every row to find their own place. The screen showing the list should be able to name one entry and have that row stand out, and clear it again later.

Today every row is styled only by its position. Even positions get the light gray #F6F6F6 background, odd rows keep the layout default, and the first three get medals. Nothing in the bind looks at who the entry belongs to. The adapter's only setter is the one for the click listener, so the hosting fragment has no way to say which name matters to the viewer. Each bind already has the entry's name in the local `name`, which it uses for the avatar lookup.

I want a public setter on the adapter that takes a name, stores it, and calls notifyDataSetChanged so rows already on screen are bound again. During the bind, a row whose entry name equals the stored name gets its own background colour. I check this right after the stripe colour is applied, so it overrides the stripe. I match with exact equals, the same way the user lookup compares first names, and the same name the click callbacks report. That way whatever name the fragment receives from OnItemClick can be passed straight back. I could pass the name through the constructor instead, but the fragment builds the adapter with three arguments and that call must keep working. A setter also lets the highlight change without building a new adapter.

Passing null means no highlight, which is also the default, so a fragment that never calls the setter sees no change. If several entries share a name, each of them is highlighted. That is consistent with the lookup loop, which also treats names as non-unique. Ranks, medals, scores and click handling are untouched. A test should pin down three things: the highlighted row's colour wins over the stripe on an even row, other rows keep their position-based styling, and clearing with null brings back the stripes after the rebind. The clearing case matters because the background is only ever set and never reset, so it depends on the rows being rebuilt.

For example, take "Ann" at position 0 with the highlight set to "Ann". Today her row gets #F6F6F6; with the change it gets #FFF4D6 and still shows the first-place medal. Take "Bob" at position 3 with the same highlight. His name does not match, so his row keeps the layout default exactly as now.

@@ -53,6 +53,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
+    }
+
+    private String mHighlightedName;
+
+    /**
+     * Marks every row whose entry name equals the given name with a highlight background, so a
+     * player can find their own place; null clears the highlight.
+     */
+    public void setHighlightedName(String name){
+        mHighlightedName=name;
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +106,11 @@
             // default on odd rows.
             if (i % 2 == 0) {
                 holder.back.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            }
+            // The highlighted entry overrides the stripe colour; its name is matched exactly, as
+            // in the user lookup above.
+            if (mHighlightedName != null && mHighlightedName.equals(name)) {
+                holder.back.setBackgroundColor(Color.parseColor("#FFF4D6"));
             }
             // The top three show a medal and make the rank text INVISIBLE rather than GONE, so the
             // row keeps its spacing.
